Channel-number entry on the remote is barely covered by the player tests. Only two cases exist. A single "2" selects the second channel. A joined "99" on a three-channel list ends in the "no such channel" toast. Nothing checks that a two-digit number actually selects a channel, that the channel holds until the pause ends, that each new digit restarts the pause, that a digit after the pause starts a new number, or that a missing number leaves the channel alone. Typing a number also takes a key call and an idle per digit. Cover these cases and make numbers easy to type in tests.

Number entry is the one remote feature whose timing matters to the viewer, and the tests barely touch it. In remoteAndTouchControls, a KEYCODE_2 press is followed by an assertion that numView shows "2". idle(1500) then moves the clock, and currentIndex is checked to be 1 with numView GONE. Later a 9 is pressed, 1000 ms pass, another 9 is pressed, and after 1500 ms the latest toast must read "No existe el canal 99". That is everything: one success with a single digit, and one joined number that does not exist.

That second case is weaker than it looks. If the activity forgot to cancel the apply that the first 9 scheduled, that apply would fire 500 ms after the second press and probably toast "No existe el canal 9". The "99" toast would still come last, so getTextOfLatestToast would still pass. The existing assertions do not pin down the restart of the pause on every digit. They also never show a multi-digit number landing on a real channel, because the list has only three entries.

I want a small helper next to key. It takes the digits as a string and a gap in milliseconds, presses KEYCODE_0 plus the digit value for each character through key, and runs idle(gap) between presses but not after the last. KEYCODE_0 through KEYCODE_9 are consecutive in KeyEvent, so the arithmetic is safe, and it uses only what the file already imports. Leaving out the idle after the last digit is deliberate. Each test then decides whether the pause has run out, and can check numView while the number is still pending. key itself stays as it is, since another test class calls it with channel and menu codes.

I keep the existing "2" step in remoteAndTouchControls as a raw key press, because it is the plainest check that a digit key reaches the activity at all. The "99" step becomes a call to the helper with a 1000 ms gap, so the timing matches what is there today. It gains two checks. numView must show "99" before the pause ends, and currentIndex must still be 1 after the toast. That second check matters for the rest of that test, because the favourite toggle that follows acts on the current channel. The comment there is reworded to mention that numView shows the joined number.

A new test on the same three-channel list goes through the timing one step at a time. The helper types "3". numView reads "3". After 1400 ms currentIndex is still 0, and after 100 more it is 2, the name line reads "3  ·  C", and numView is GONE. Splitting the 1500 ms into 1400 and 100 shows that nothing moves before the pause ends, and the total still matches the 1500 ms the existing test relies on.

Next, "2" is typed and 1500 ms pass, which gives index 1. Then "1" is typed on its own. numView must read "1", not "21", and after 1500 ms currentIndex is 0. This shows that a digit arriving after the pause starts a fresh number.

The restart of the pause gets the sharpest case: "31" with a 1400 ms gap. Under a correct activity, the "3" apply is cancelled when "1" arrives, numView shows "31", and 1400 ms after the second press currentIndex is still 0. After 100 ms more, the toast reads "No existe el canal 31" and currentIndex is still 0. If the first apply were not cancelled, it would fire 100 ms after the second press and move to index 2, and the check at 1400 ms would catch it. I use 31 rather than 13 on purpose. A stray apply of "1" would select index 0, which is already current, and that would hide the fault. I also check that numView is GONE after the failed number. This probably holds, since the same code path hides it after a successful one, but it is exactly the kind of thing the test should fix in place.

A second new test covers the gap the three-channel list cannot cover: a two-digit number that exists. It builds twelve channels through ch in a loop, named C1 to C12 and each with a YouTube link, so no playback is attempted. It starts at index 0. Typing "12" with a 1000 ms gap and idling 1500 ms gives currentIndex 11 and the name line "12  ·  C12", following the number, two spaces, middle dot, two spaces, name format the existing test already asserts. Typing "10" with no gap reaches index 9. This also exercises the zero key, which no test presses today. Typing "13" with a 500 ms gap gives the toast "No existe el canal 13" and leaves currentIndex at 9. So the boundary sits exactly one past the end of the list.

Using YouTube links for every channel follows remoteAndTouchControls. Those channels show a notice instead of starting the player, so no network timeouts or retries are posted on the main looper to interfere with idle. The failure-handling test shows those timeouts reach at least 25 s, and a real stream here would bring that noise in.

I considered folding all of this into remoteAndTouchControls. That test already walks through keys, swipes, buttons, favourites and the overlay. Adding the timing steps would make a failure hard to place, and the twelve-channel case needs a different list anyway. Separate tests keep each question answerable on its own.

The header comment describing how the tests act on the activity lists key events, swipes, button clicks and direct calls. Typed channel numbers are now a path of their own, so I name the helper there and reflow the paragraph. Everything else it says stays true.

Nothing outside the tests changes. start, ch, idle, key and swipe keep their signatures. The other test class's key(p, 167) and key(p, 82) calls behave as before, and no existing assertion is dropped or loosened. The only things the new checks assume beyond the current file are that a failed number keeps the current channel and hides numView. Both are what a viewer would expect, and the new tests make them explicit.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests, run with the television qualifier, that drive PlayerActivity. Each test first
  * fills AppState.channels with channels built by ch and opens the activity at a given index
- * through start. It then acts through key events, swipes, button clicks or direct calls to
- * playerListener and handlePlaybackFailure. The checks read the activity's public fields, the dead
- * and denied marks in prefs, and the requests the StubServer received. idle moves the paused main
- * looper's clock forward, so posted delays such as digit entry, overlay hiding, retries and load
- * timeouts can be reached without real waiting.
+ * through start. It then acts through key events, channel numbers typed with dial, swipes, button
+ * clicks or direct calls to playerListener and handlePlaybackFailure. The checks read the
+ * activity's public fields, the dead and denied marks in prefs, and the requests the StubServer
+ * received. idle moves the paused main looper's clock forward, so posted delays such as digit
+ * entry, overlay hiding, retries and load timeouts can be reached without real waiting.
  */
 package app.channels;
 
@@ -127,6 +127,16 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
     }
 
+    static void dial(PlayerActivity a, String digits, long gapMs) {
+        // Presses the digit keys of the given number in order, letting gapMs of looper time pass
+        // between presses but not after the last one, so the caller decides whether the entry
+        // pause runs out. KEYCODE_0 to KEYCODE_9 are consecutive codes.
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0) idle(gapMs);
+            key(a, KeyEvent.KEYCODE_0 + (digits.charAt(i) - '0'));
+        }
+    }
+
     static void swipe(PlayerActivity a, float y0, float y1) {
         // The touch goes down at (100, y0) and up at (130, y1). A move up from 600 to 400 selects
         // the next channel and a move down selects the previous one, despite the 30 px sideways
@@ -169,13 +179,14 @@
         idle(1500);
         assertEquals(1, a.currentIndex);
         assertEquals(View.GONE, a.numView.getVisibility());
-        // The second 9 arrives 1000 ms after the first, inside the pause, so the two join into 99;
-        // with only three channels this ends in a toast.
-        key(a, KeyEvent.KEYCODE_9);
-        idle(1000);
-        key(a, KeyEvent.KEYCODE_9);
+        // The second 9 arrives 1000 ms after the first, inside the pause, so the two join into 99,
+        // which numView shows until the pause ends; with only three channels this ends in a toast
+        // and the current channel is kept.
+        dial(a, "99", 1000);
+        assertEquals("99", a.numView.getText().toString());
         idle(1500);
         assertEquals("No existe el canal 99", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, a.currentIndex);
 
         // 82 is KEYCODE_MENU, which toggles the favourite just as btnFav does.
         key(a, 82);
@@ -192,6 +203,43 @@
         a.findViewById(R.id.btnClose).performClick();
         assertTrue(a.isFinishing());
     }
+    @Test
+    public void numberEntryWaitsForThePauseAndRestartsIt() {
+        String yt = "https://youtu.be/x";
+        PlayerActivity a = start(0, ch("A", yt), ch("B", yt), ch("C", yt));
+        // Until the 1500 ms pause has passed the digit only shows in numView; the channel stays.
+        dial(a, "3", 0);
+        assertEquals("3", a.numView.getText().toString());
+        idle(1400);
+        assertEquals(0, a.currentIndex);
+        idle(100);
+        assertEquals(2, a.currentIndex);
+        assertEquals("3  ·  C", a.tvName.getText().toString());
+        assertEquals(View.GONE, a.numView.getVisibility());
+
+        // A digit that comes after the pause has run out starts a new number: "2" and then "1"
+        // with a full pause between them select index 1 and then index 0, not channel 21.
+        dial(a, "2", 0);
+        idle(1500);
+        assertEquals(1, a.currentIndex);
+        dial(a, "1", 0);
+        assertEquals("1", a.numView.getText().toString());
+        idle(1500);
+        assertEquals(0, a.currentIndex);
+
+        // Each digit restarts the pause, so a 1400 ms gap still joins "3" and "1" into 31. Had the
+        // first digit been applied on its own, index 2 would be selected 100 ms after the second
+        // press. Channel 31 does not exist, so a toast appears and the channel is kept.
+        dial(a, "31", 1400);
+        assertEquals("31", a.numView.getText().toString());
+        idle(1400);
+        assertEquals(0, a.currentIndex);
+        idle(100);
+        assertEquals("No existe el canal 31", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, a.currentIndex);
+        assertEquals(View.GONE, a.numView.getVisibility());
+    }
+
     static Throwable http(int code) {
         // Wraps an InvalidResponseCodeException with the given status in an IOException, so the
         // status is found in the cause chain of the PlaybackException.
@@ -293,4 +341,26 @@
         idle(25100);
         assertTrue(a.msgView.getText().toString().contains(PlaybackError.TIMEOUT.message));
     }
+
+    @Test
+    public void twoDigitNumbersSelectChannelsUpToTheLast() {
+        // Twelve channels named C1 to C12, each with only a YouTube link so that nothing plays.
+        Channel[] cs = new Channel[12];
+        for (int i = 0; i < cs.length; i++) cs[i] = ch("C" + (i + 1), "https://youtu.be/x");
+        PlayerActivity a = start(0, cs);
+        // "12" is the last channel, index 11.
+        dial(a, "12", 1000);
+        idle(1500);
+        assertEquals(11, a.currentIndex);
+        assertEquals("12  ·  C12", a.tvName.getText().toString());
+        // "10" uses the zero key and selects index 9.
+        dial(a, "10", 0);
+        idle(1500);
+        assertEquals(9, a.currentIndex);
+        // "13" is one past the end, so it only brings the toast and index 9 stays.
+        dial(a, "13", 500);
+        idle(1500);
+        assertEquals("No existe el canal 13", ShadowToast.getTextOfLatestToast());
+        assertEquals(9, a.currentIndex);
+    }
 }
